The tests can only compare statistics events once at least one exists: the event-key helper throws on an empty list, so nothing checks that a step recorded no events. Tests should be able to assert "no events yet". They should confirm that opening the game before login and a channel login refused for an empty user id leave no statistics and no sign-in behind.

Today keys() appends a space and the event_key of each event from ZendaNixTjSdk.events() to a builder, then returns sb.substring(1). With no events the builder is empty and substring(1) throws StringIndexOutOfBoundsException. Its own comment says it needs at least one event. Every keys() check in the class therefore starts after a successful login, where "register login online_v2" is already present. "Nothing was recorded" is the one statement about statistics that cannot be written at all.

That gap matters for the cases where recording would be wrong. The first of these is the moment the start is waiting at the agreement dialog with nobody signed in. The second is a channel login the SDK refuses. A stray login or register event there would inflate the statistics, and no test would notice. I want keys() to give "" for an empty list, so assertEquals("", keys()) reads like the other key checks. The alternative of asserting ZendaNixTjSdk.events().isEmpty() directly in each test would work too. But it gives a worse failure message than a key string, and it leaves the helper's trap in place. The fields() helper keeps its own limitation, since it is always called with names. The mention of it moves into the new keys() comment so that the comment stays true.

The new test opens the game with open(false) and waits for the agreement dialog, as the login-flow test already does. At that point the only request should be get_agree, and keys() should be "". The existing login test expects "[get_agree, update_app, user_verify]" and "register login online_v2" after its first login, which implies both of these. Then it calls verifyLogin with an empty user id. The forced-update test already shows this reaching the login listener as "login failed 1001 用户标识为空" with user left null. The new test waits for that with heard() and checks that keys() is still "". The refusal is probably an argument check that does not depend on the agreement state, and the test pins down exactly that. I place the new test right after the login-flow test, because it is the counterpart of that test's event checks.

For example, with no events recorded, keys() today throws instead of returning. With the new lines it returns "". With the events register, login and online_v2, the builder holds " register login online_v2" both before and after, and the result stays "register login online_v2". So every existing assertion is untouched, and the only difference in behaviour is the empty case.

Nothing outside the test class calls these private helpers, so no other code has to follow. The new test relies on setUp's freshInstall and StubBackend.reset to start from an empty event list and an empty request log. The existing tests already rely on that.

@@ -154,15 +154,16 @@
     }
 
     /**
-     * Needs at least one event, because substring(1) drops the leading space and throws on an
-     * empty builder; the same holds for fields with no names.
+     * The event keys in order, separated by single spaces; "" when no event has been recorded
+     * yet, so a test can check that a step left no statistics behind. fields() below still needs
+     * at least one name, since its substring(1) throws on an empty builder.
      */
     private static String keys() {
         StringBuilder sb = new StringBuilder();
         for (JSONObject e : ZendaNixTjSdk.events()) {
             sb.append(' ').append(e.optString("event_key"));
         }
-        return sb.substring(1);
+        return sb.length() == 0 ? "" : sb.substring(1);
     }
 
     /**
@@ -259,6 +260,21 @@
     }
 
     @Test
+    public void nothingIsRecordedBeforeTheFirstLoginNorByARefusedOne() {
+        open(false);
+        assertTrue(waitFor(() -> latestDialog() != null, 10000)); // state 0: the start waits at the agreement
+        // Only the agreement has been asked for, and no statistics event exists yet.
+        assertEquals("[get_agree]", paths().toString());
+        assertEquals("", keys());
+
+        // An empty user id from the channel is refused with 1001 and leaves no event behind.
+        sdk.verifyLogin(game, StubChannelGameMethod.CHANNEL_APP_ID, "", "token", "");
+        assertTrue(heard("login failed 1001 用户标识为空"));
+        assertNull(user);
+        assertEquals("", keys());
+    }
+
+    @Test
     public void loginWaitingOnAWeakUpdateSignsInBesideItsScreen() {
         // This update differs from the forced one in the next test only in its third argument, "2"
         // here against "1".
